The detail tests only ever look at the first season of the episode list. The episode helper reads the first row it finds and simply fails when the wanted episode has not been laid out, so the second season's row and the later episodes of a season cannot be checked. Nothing checks the episode count of each season, the decoration count of the later rows after a rebind, or the play route for a later season. I want the tests to cover every season and every episode the list shows, without depending on which rows happen to be laid out.

Today every episode check goes through `episode(position)`. It waits until the bottom list `detail_bottom_list` has at least one child, takes `getChildAt(0)`, finds its inner `item_series_list`, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: if that inner row is not laid out, the call returns null and the test dies with a NullPointerException. Child 0 is always the first season, so the second season ("森林探险队 第二季" with its three episodes) cannot be reached at all.

The visible assertions show how much data the screen holds. After play, `shown()` lists two seasons: four episodes in the first and three in the second. Yet the only structural checks are the decoration count on child 0 and the lock icons of episodes 0 and 2 of that same row. A regression that dropped the second row, bound it with the wrong count, or added a second decoration to every row except the first would pass unnoticed. The text comparison in `playShowsTheEpisodesAndBackReturnsToTheHeader` does not catch it either, because texts are collected from whatever views exist, not per season.

The play route also encodes the season. In `freeEpisodeOpensPlayFromDetail` the route begins `play?firstPosition=0&series=森林探险队 第一季&secondPosition=0&id=211&name=迷路的松鼠&…`. `firstPosition` is probably the index of the season row and `secondPosition` the index inside it. Only `firstPosition=0` is ever checked, so an off-by-one in the season index, or a second season row that hands over the first season's name, would go unseen.

The base of the work is a helper that reaches any season row and any episode inside it reliably. I scroll the outer list to the wanted row, wait until `findViewHolderForAdapterPosition(row)` is not null, and read `item_series_list` from that holder's item view, rather than using `getChildAt(0)`. Child indices do not match adapter positions once anything scrolls, so the adapter position is the right key. Inside the row I do the same: `scrollToPosition(position)`, then wait for the holder. `waitFor` already takes lambdas in this class, so the waits match the style of `openDetail` and `click`.

The existing `episode(int)` keeps its name and now delegates to `episode(0, position)`. Callers in the free and paid tests still get the same first-season views; the only difference is that an episode that is not laid out yet gets scrolled into view and waited for instead of throwing. The comment that promised a NullPointerException becomes false, so I rewrite it. For the episodes those tests use, position 0 and position 2 of row 0, the result is the same item view as before.

I considered a reusable helper that returns every laid-out row by walking the outer list's children. That would still depend on layout size, which is the very weakness I am removing, so scrolling by adapter position is the better fit.

To pin down the content, I add two constants next to `HEADER`: the season titles in list order, and per season the episode names without the "01 " number the list shows. The names come straight from the texts already asserted after play, with the number stripped, and the play route proves that form: "01 迷路的松鼠" appears in the list, while the route carries `name=迷路的松鼠`. I leave the existing literal list in the play test as it is. It compares the whole screen, including the title and the numbered texts, so it is a stricter check than anything built from the constants.

The first new test opens the episodes and checks that the outer adapter has as many items as there are seasons, which is two. It then rebinds the whole list, as the existing test does, with `notifyDataSetChanged` and a wait until layout is no longer requested. After that it checks each season row: the inner adapter's item count equals that season's episode count (4, then 3), and the inner list has exactly one item decoration. This carries the "rebinding adds no extra decoration" check from row 0 to every row. That matters because a row that scrolls in later may be bound from a recycled holder, which is exactly when a second decoration would sneak in. I assume the outer adapter holds only season rows. The existing helper treats child 0 as the first season, so that is probably so.

The second new test covers the route for every episode. It needs a membership that has not expired, since episode 2 of the first season is locked and otherwise routes to order, and I do not know which episodes of the second season are free. The paid test already shows the state that opens play: `userPayed = HAS_PAYED` and an `expiresTime` one minute ahead. With that set, the test loops over each season and each position, clicks the episode, and checks two things. The route must start with `play?firstPosition=<s>&series=<title>&secondPosition=<p>&id=`, and it must contain `&name=<episode name>&`. I do not assert ids or the full URL for the other episodes, because only ids 211 and 213 appear in the existing assertions and I will not guess the rest.

For season 1, position 1, the route must start with `play?firstPosition=1&series=森林探险队 第二季&secondPosition=1&id=` and contain `&name=会唱歌的鸟&`. Under the present helper, that episode cannot be requested at all. For season 0, position 0, the new check agrees with the full literal already asserted in the free episode test.

This test changes static state, which is a real hazard. If it leaves a valid membership behind, then `paidEpisodeOpensPlayOnlyForAMemberNotExpired`, whose first click expects "order" before it sets anything, could fail depending on method order. I cannot safely restore the original values, because I only know how the fields are assigned, not their declared types or defaults. So in a finally block I move `expiresTime` one minute into the past. The paid test itself shows that a paid user with such an expiry still routes to order, so the state left behind behaves like no membership for every existing test. The value assigned is the same `System.currentTimeMillis() - 60000` expression the file already uses.

The third new test makes sure BACK still restores the header after the last season has been scrolled into view. It opens the episodes, reaches the last row through the new helper, checks its episode count, then calls `back()` and compares `shown()` against `HEADER`. The existing back test never scrolls, and scrolling the outer list is new behaviour introduced by the helper, so this pins down that the header returns after that scroll too.

I also extend the class comment so it says the episode lists are checked per season. All additions use what the file already imports or defines: `RecyclerView`, `Arrays`, `List`, `assertEquals`, `assertTrue`, `XHBConstant`, `route`, `waitFor`. No imports are needed, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail route for video 2: the header buttons, the episode lists shown by play, the
- * description overlay and which episodes are locked. openDetail stores the activity in a field
+ * description overlay, which episodes are locked, and the rows and play routes of every season in
+ * the episode list. openDetail stores the activity in a field
  * that every helper reads, so it must run first in each test. back copies what a device does on
  * BACK, so fragments popped from the back stack bring the header again.
  */
@@ -32,6 +33,17 @@
      */
     private static final List<String> HEADER = Arrays.asList("森林探险队", "高清", "适合3-6岁",
             "狐狸菲菲和伙伴们在森林里探险，认识大自然，学会互相帮助。", "开始播放", "开通会员");
+
+    /** Season titles in the order the episode list shows them. */
+    private static final List<String> SEASONS = Arrays.asList("森林探险队 第一季", "森林探险队 第二季");
+
+    /**
+     * Episode names of each season, without the number the list puts in front; play routes carry
+     * them as name.
+     */
+    private static final List<List<String>> EPISODES = Arrays.asList(
+            Arrays.asList("迷路的松鼠", "大树洞", "河边的脚印", "萤火虫之夜"),
+            Arrays.asList("雨后的蘑菇", "会唱歌的鸟", "回家的路"));
 
     private Activity activity;
 
@@ -62,13 +74,29 @@
         activity.getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * The inner episode list of the season row at the given adapter position. The row is scrolled
+     * into view and waited for, because findViewHolderForAdapterPosition gives null for a row that
+     * is not laid out.
+     */
+    private RecyclerView season(int row) {
+        RecyclerView series = activity.findViewById(R.id.detail_bottom_list);
+        waitFor(() -> series.getChildCount() > 0);
+        series.scrollToPosition(row);
+        waitFor(() -> series.findViewHolderForAdapterPosition(row) != null);
+        return series.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_series_list);
+    }
+
+    /** An episode of the first season. */
     private View episode(int position) {
-        RecyclerView series = activity.findViewById(R.id.detail_bottom_list);
-        // Waits for the first series row, then reads its inner list.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
-        // here with a NullPointerException.
-        waitFor(() -> series.getChildCount() > 0);
-        RecyclerView episodes = series.getChildAt(0).findViewById(R.id.item_series_list);
+        return episode(0, position);
+    }
+
+    /** An episode of any season, scrolled into view inside its row before it is read. */
+    private View episode(int row, int position) {
+        RecyclerView episodes = season(row);
+        episodes.scrollToPosition(position);
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(position) != null);
         return episodes.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -100,6 +128,32 @@
     }
 
     @Test
+    public void everySeasonRowListsItsEpisodesWithOneDecorationAfterRebinding() throws Exception {
+        openDetail();
+        click(R.id.detail_header_play);
+        RecyclerView series = activity.findViewById(R.id.detail_bottom_list);
+        assertEquals(SEASONS.size(), series.getAdapter().getItemCount());
+        series.getAdapter().notifyDataSetChanged();
+        waitFor(() -> !series.isLayoutRequested());
+        for (int row = 0; row < SEASONS.size(); row++) {
+            RecyclerView episodes = season(row);
+            assertEquals(EPISODES.get(row).size(), episodes.getAdapter().getItemCount());
+            assertEquals(1, episodes.getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void backAfterScrollingToTheLastSeasonReturnsToTheHeader() throws Exception {
+        openDetail();
+        click(R.id.detail_header_play);
+        int last = SEASONS.size() - 1;
+        assertEquals(EPISODES.get(last).size(), season(last).getAdapter().getItemCount());
+
+        back();
+        assertEquals(HEADER, shown());
+    }
+
+    @Test
     public void descriptionShowsTheOverlayAndBackGivesTheButtonsBack() throws Exception {
         openDetail();
         click(R.id.detail_header_desc);
@@ -148,6 +202,29 @@
         assertTrue(route(activity).startsWith("play?firstPosition=0&series=森林探险队 第一季&secondPosition=2&id=213&"));
     }
 
+    @Test
+    public void memberOpensPlayForEveryEpisodeOfEverySeason() throws Exception {
+        openDetail();
+        click(R.id.detail_header_play);
+        XHBConstant.userPayed = XHBConstant.HAS_PAYED;
+        XHBConstant.expiresTime = System.currentTimeMillis() + 60000;
+        try {
+            // Each route names the season by row and the episode by its place in that row.
+            for (int row = 0; row < SEASONS.size(); row++) {
+                for (int position = 0; position < EPISODES.get(row).size(); position++) {
+                    episode(row, position).performClick();
+                    String route = route(activity);
+                    assertTrue(route, route.startsWith("play?firstPosition=" + row + "&series=" + SEASONS.get(row)
+                            + "&secondPosition=" + position + "&id="));
+                    assertTrue(route, route.contains("&name=" + EPISODES.get(row).get(position) + "&"));
+                }
+            }
+        } finally {
+            // Leaves the membership expired, which the paid episode test shows routes like none.
+            XHBConstant.expiresTime = System.currentTimeMillis() - 60000;
+        }
+    }
+
     /**
      * Reads which drawable resource the episode's lock image was created from.
      */
